Resizing a URL that already carries an x-oss-process block can damage it. If the block lacks a width or a height, every other step in it is thrown away, and if a crop comes first, the crop's size is rewritten instead of the resize's. A request with one unknown side also sends a literal zero, and parameters are added after a # fragment, where they do nothing. Resizing should touch only the resize step, keep all other steps including a named format, leave out unknown sides, and put parameters ahead of any fragment for both hosts.

The x-oss-process block is a chain of steps separated by slashes, each with comma-separated options, but the present rule treats it as flat text. It looks for the first ",w_" and the first ",h_" anywhere in the block and swaps those. Nothing ties the match to the resize step, although that is the only step this class has any business changing.

The clearest loss is in the fallback. When either size is missing, newParams becomes the output of buildOssResizeParams and the whole old block goes. Take a block of image/auto-orient,1/resize,w_800/quality,q_80 asked for at 340 by 340. There is no ",h_", so today the result is image/resize,m_fill,w_340,h_340/format,webp, and both the orientation and the quality steps are gone. I want image/auto-orient,1/resize,m_fill,w_340,h_340/quality,q_80/format,webp.

The second fault is quieter because the result still looks reasonable. With image/crop,w_600,h_600/resize,w_200,h_200 at 340 by 340, the first width and height belong to the crop. Today that gives image/crop,w_340,h_340/resize,w_200,h_200: a different part of the picture, still delivered at 200. The new result leaves the crop at 600 and sets the resize to 340 by 340.

The third concerns a single unknown side. applyUrlRule returns early only when both sides are non-positive, so one zero gets through, and buildOssResizeParams prints it as h_0. buildRatioUrl can produce this, since a ratio of 0 makes the height 0. One caller passes height divided by width as the ratio, so an image with no recorded height would get there. A snapped width of 510 then yields w_510,h_0, which is at best meaningless as a size. Leaving the option out says what we mean, and as far as I know the service then derives the other side itself. The gyunoplist value already leaves an unknown side blank, so the two rules end up agreeing.

The last problem is shared by both rules. Each appends to the very end of the URL, choosing between "?" and "&" by looking at the whole string. For a path ending in a.jpg#top, the parameters land after #top, inside the fragment, which never reaches the server. The picture then comes back at full size with no sign that anything went wrong.

For the block itself I split on slashes and work on steps. mergeOssParams finds the resize step by name; if that step names both sizes, replaceOssSizes changes just those two options where they stand. Mode, limit and colour options keep their place, and the rest of the chain is joined back as it was. An ordinary block that already has both sizes in its resize step therefore comes out as it does today, without a format step being slipped in.

When the resize step has only one size, or none, I replace that step with a fresh one instead of filling in the gap. Filling in looks gentler, but an incomplete step may scale by percentage or by longest side, and mixing that with an explicit width and height is asking for trouble. It may also name no mode, whereas the present fallback always asks for m_fill. A fresh step keeps the size and mode callers get today and limits the loss to the one step that is being redefined.

If there is no resize step at all, it goes just before the format step when there is one, and at the end otherwise. Format belongs last in the chain, and crops or rotations should happen before the final scaling. In both of these cases a webp format is added only when the block names none. That is a deliberate difference: today an incomplete block that says format,png is turned into webp, and from now on it stays png, because whoever wrote it chose that format.

Some values cannot be treated as a chain of image steps, such as a named style or a block whose slashes are percent-encoded. mergeOssParams requires the block to start with x-oss-process=image/ and otherwise returns the fresh parameters, which is what happens to such blocks now when neither size is found. Guessing at the inside of a style is not something this class can do sensibly.

One assumption is worth stating. The present replacements only line up if StringUtils.substringBetween returns its opening text along with the value: the fallback swaps oldParams for a string that itself begins with x-oss-process=, and the gyunoplist rule does the same. I keep relying on that at the outer level, since both rules already depend on it, though it should be confirmed against the helper. Inside the block I stop using it altogether, which also removes the awkward dance of searching up to a comma and then again up to a slash.

For the fragment I considered rebuilding the URL through Uri and its builder, which is already imported for the host check. That risks re-encoding commas, slashes and semicolons in parameters that the image hosts read literally, so plain string work is safer here. withoutFragment gives the part before the #, and appendParams puts the parameters after it and then restores the rest. Both rules also search for an old block only in that first part, so a fragment can no longer be swallowed into the block's last value.

URLs without a fragment keep their present form when parameters are appended: "&" if there is a query, "?" if not. The gyunoplist value itself does not change, and neither does the order in which hosts are checked. The signatures of the public methods stay as they are, so the adapters and holders that ask for square or cover URLs need no attention. What they may notice is a URL with more of its original steps intact, or one without a zero side. Any image cache keyed by URL would probably fetch those few pictures once more.

Tests should pin the strings exactly, since the strings are the contract with the hosts. I would cover the orientation and quality example, the crop example, a block with only a format step, and a complete resize step that has to keep its option order and gain no webp. A named style should still be replaced by the fresh parameters.

Beyond that, a width of 510 with height 0 should give resize,m_fill,w_510/format,webp on a bare URL, and a complete step asked for the same size should lose its h_ option and not carry h_0. For fragments, a.jpg#top needs a case under each host rule, plus one where an existing block is followed directly by #top. These need a real or simulated Uri and TextUtils, so they probably belong with whatever Android-aware tests the project runs.

@@ -3,7 +3,7 @@
  * Callers pick a square, fixed-size or aspect-ratio form; the ratio paths first snap the width to
  * one of three bucket sizes. applyUrlRule then picks a rewrite rule from the host name and leaves
  * other URLs unchanged, and both rules either replace an existing parameter block or append a new
- * one.
+ * one ahead of any fragment. An existing x-oss-process block keeps every step but its resize step.
  */
 package com.calbenor.base.util.image;
 
@@ -15,6 +15,10 @@
 import com.calbenor.base.util.CollectionUtils;
 import com.calbenor.base.util.ScreenUtils;
 import com.calbenor.base.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>description：
@@ -69,7 +73,8 @@
     }
 
     public static String buildRatioUrl(String url, int width, float ratio) {
-        // Snap first, then derive height, e.g. width 540 at ratio 1.5 becomes 510 by 765.
+        // Snap first, then derive height, e.g. width 540 at ratio 1.5 becomes 510 by 765. A ratio
+        // of 0 (height not known) leaves height 0, so only the width is asked for.
         width = pickBucketWidth(width);
         int height = (int) (width * ratio);
         return applyUrlRule(url, width, height);
@@ -101,8 +106,8 @@
             return url;
         }
 
-        // The URL is left alone only when both sides are non-positive; a single zero side still
-        // goes into the parameters.
+        // The URL is left alone only when both sides are non-positive; with a single one, the
+        // rules ask for the other side alone.
         if (width <= 0 && height <= 0) {
             return url;
         }
@@ -125,47 +130,92 @@
     }
 
     private static String buildOssResizeParams(int width, int height) {
-        return "x-oss-process=image/resize,m_fill,w_" + width + ",h_" + height + "/format,webp";
+        return "x-oss-process=image/" + buildOssResizeStep(width, height) + "/format,webp";
+    }
+
+    /**
+     * A non-positive side is left out, e.g. width 340 and height 0 give "resize,m_fill,w_340".
+     */
+    private static String buildOssResizeStep(int width, int height) {
+        return "resize,m_fill"
+                + (width > 0 ? ",w_" + width : "")
+                + (height > 0 ? ",h_" + height : "");
+    }
+
+    /**
+     * Puts the new size into the resize step of an existing block and keeps all other steps.
+     */
+    private static String mergeOssParams(String oldParams, int width, int height) {
+        // Named styles and encoded blocks cannot be split into steps, so they are replaced whole.
+        if (!oldParams.startsWith("x-oss-process=image/")) {
+            return buildOssResizeParams(width, height);
+        }
+
+        List<String> steps = new ArrayList<>(Arrays.asList(oldParams.split("/")));
+        int resizeIndex = indexOfOssStep(steps, "resize");
+        int formatIndex = indexOfOssStep(steps, "format");
+
+        if (resizeIndex >= 0) {
+            String resized = replaceOssSizes(steps.get(resizeIndex), width, height);
+            if (resized != null) {
+                steps.set(resizeIndex, resized);
+                return TextUtils.join("/", steps);
+            }
+            steps.set(resizeIndex, buildOssResizeStep(width, height));
+        } else {
+            // Format stays last, so a new resize step goes right before it.
+            int insertIndex = formatIndex < 0 ? steps.size() : formatIndex;
+            steps.add(insertIndex, buildOssResizeStep(width, height));
+        }
+
+        if (formatIndex < 0) {
+            steps.add("format,webp");
+        }
+        return TextUtils.join("/", steps);
+    }
+
+    private static int indexOfOssStep(List<String> steps, String name) {
+        for (int i = 0; i < steps.size(); i++) {
+            if ((steps.get(i) + ",").startsWith(name + ",")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps both sizes in place, or returns null when the step does not name both of them.
+     */
+    private static String replaceOssSizes(String step, int width, int height) {
+        List<String> options = new ArrayList<>();
+        boolean hasWidth = false;
+        boolean hasHeight = false;
+        for (String option : step.split(",")) {
+            if (option.startsWith("w_")) {
+                hasWidth = true;
+                if (width > 0) {
+                    options.add("w_" + width);
+                }
+            } else if (option.startsWith("h_")) {
+                hasHeight = true;
+                if (height > 0) {
+                    options.add("h_" + height);
+                }
+            } else {
+                options.add(option);
+            }
+        }
+        return hasWidth && hasHeight ? TextUtils.join(",", options) : null;
     }
 
     private static String applyOssRule(String url, int width, int height) {
         //先检查阿里云图片处理规则，替换为新的
-        String oldParams = StringUtils.substringBetween(url, "x-oss-process=", "&");
+        String oldParams = StringUtils.substringBetween(withoutFragment(url), "x-oss-process=", "&");
 
         if (!CollectionUtils.isEmpty(oldParams)) {
-            // A width value ends at a comma when another option follows it, or at a slash when it
-            // ends the resize step; if the comma search runs past a slash, the slash form is used
-            // instead, and height is found the same way.
-            String oldWidth = StringUtils.substringBetween(oldParams, ",w_", ",");
-            if (CollectionUtils.isEmpty(oldWidth) || oldWidth.contains("/")) {
-                oldWidth = StringUtils.substringBetween(oldParams, ",w_", "/");
-            }
-
-            String oldHeight = StringUtils.substringBetween(oldParams, ",h_", ",");
-            if (CollectionUtils.isEmpty(oldHeight) || oldHeight.contains("/")) {
-                oldHeight = StringUtils.substringBetween(oldParams, ",h_", "/");
-            }
-
-            String newParams;
-            if (!CollectionUtils.isEmpty(oldWidth) && !CollectionUtils.isEmpty(oldHeight)) {
-                String newWidth = ",w_" + width;
-                String newHeight = ",h_" + height;
-                newParams = oldParams.replace(oldWidth, newWidth).replace(oldHeight, newHeight);
-            } else {
-                // If either value is missing, the whole old block is replaced with fresh resize
-                // parameters.
-                newParams = buildOssResizeParams(width, height);
-            }
-            return url.replace(oldParams, newParams);
+            return url.replace(oldParams, mergeOssParams(oldParams, width, height));
         } else {
-            // With no existing block, append with "&" if the URL already has a query, else start
-            // one with "?".
-            String params = buildOssResizeParams(width, height);
-            if (url.contains("?")) {
-                return url + "&" + params;
-            } else {
-                return url + "?" + params;
-            }
+            return appendParams(url, buildOssResizeParams(width, height));
         }
     }
 
@@ -182,18 +232,28 @@
 
     private static String applyGyunopRule(String url, int width, int height) {
         //先检查规则，替换为新的
-        String oldParams = StringUtils.substringBetween(url, "gyunoplist=", "&");
+        String oldParams = StringUtils.substringBetween(withoutFragment(url), "gyunoplist=", "&");
         if (!CollectionUtils.isEmpty(oldParams)) {
             String params = buildGyunopParams(width, height);
             return url.replace(oldParams, params);
         } else {
-            String params = buildGyunopParams(width, height);
-            if (url.contains("?")) {
-                return url + "&" + params;
-            } else {
-                return url + "?" + params;
-            }
-        }
+            return appendParams(url, buildGyunopParams(width, height));
+        }
+    }
+
+    private static String withoutFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
+    /**
+     * Appends with "&" if the URL already has a query, else starts one with "?"; a fragment stays
+     * at the end, e.g. "a.jpg#top" becomes "a.jpg?params#top".
+     */
+    private static String appendParams(String url, String params) {
+        String base = withoutFragment(url);
+        String fragment = url.substring(base.length());
+        return base + (base.contains("?") ? "&" : "?") + params + fragment;
     }
 
 
